The smoke-test tests check a second run on the same schema far more loosely than a first one. The rerun test on schema "other" only checks that each run ends with the success line, so a second run that skips steps or loses rows would still pass. The usage-line test is also weaker than the rest. It shows nothing of what was printed when it fails, and it does not confirm that the run stops there. Every full run should be held to the same checks, and the usage case should report its output and show that the run stopped.

Today runsEveryStepToTheEnd holds one run on schema "test" to a detailed set of checks. The output must end with the success line and contain the "SYSTEM  TABLES " row. It must show the SAVEPOINT rows 0, 1 and 2, the date and timestamp pair, the PK rows 4 to 8 and the two boolean rows. It must also contain exactly two "Anticipated syntax error" lines. runsAgainOnTheSchemaItIsGiven runs twice on schema "other", and its comment says the second run starts from whatever the first left on the server. Yet its loop only asserts endsWith on "Test executed successfully" plus the line separator.

That gap is the weakness. The point of running twice is to show that the smoke test copes with leftovers from an earlier run. If the second run hit an unexpected state, printed the problem, skipped the rest of a step and still reached the last println, the test would call it a pass. Suppose the second output ends with the success line but the PK header is followed by nothing, or only one "Anticipated syntax error" appears. Under the present lines that run passes. Under the new lines the PK regex or the count of 2 fails, and the assertion message carries the whole output.

The fix that follows from the code is to pull the result checks out of runsEveryStepToTheEnd into one private static helper, assertCompleteRun(String output). Both tests then call it. runsEveryStepToTheEnd becomes a single call on the "test" run, and the loop calls it for each run on "other". I prefer this to copying the assertions into the loop, because two copies would drift apart the next time the printed output changes. Both callers keep the same checks in the same order, so nothing becomes looser. The "test" run is held to exactly what it was held to before, and the "other" runs are held to more.

The schema argument matters here. I have to be sure none of those checks depends on the schema being "test". The "SYSTEM  TABLES " row looks like a system schema and table listing, so it should not depend on the user schema. The other regexes match values the smoke test inserts itself, so they should print the same on "other". That is probably so, and it is what the first run on "other" will confirm.

The helper keeps each assertion with output as its message, as today. The comment about the platform line separator moves with the endsWith check, and the comment about the second connection check moves with the count. The split-based count behaves the same as before. The success line comes last, so a trailing empty piece is not at issue, and the text only appears between other lines.

The second place is threeArgumentsPrintTheUsageLine. It is the only test whose assertTrue has no message, so a failure says nothing about what main printed. It also only checks the start of the output. If main printed the usage line and then went on anyway, the test would not notice. I keep the output in a local and pass it as the message to the startsWith check. I also assert that "Test executed successfully" does not appear, mirroring wrongPasswordPrintsTheAuthenticationFailure. With the three arguments url, "dba" and "secret", the output must still start with "Expected parameters <url, i.e. jdbc:com.bridarix://", exactly as now.

No production code changes, and run, url and the server setup stay as they are. The rerun test's comment needs updating: it should say both runs must go through every step, not merely reach the success line.

What the tests then pin down is plain. A run on any schema, first or second, prints every expected block and both anticipated errors before the success line. A run with too few arguments prints the usage line first and never reports success, and any failure shows what was printed.

@@ -63,9 +63,10 @@
         return "jdbc:com.bridarix://127.0.0.1:" + server.getBrokerPort() + "/smoke";
     }
 
-    @org.junit.jupiter.api.Test
-    void runsEveryStepToTheEnd() throws Exception {
-        String output = run(url(), "dba", "secret", "test");
+    /**
+     * Checks the printed results of one run that went through every step, whatever schema it used.
+     */
+    private static void assertCompleteRun(String output) {
         // The success line, with the platform line separator, must come last.
         assertTrue(output.endsWith("Test executed successfully" + System.lineSeparator()), output);
         assertTrue(output.contains("SYSTEM  TABLES "), output);
@@ -81,12 +82,17 @@
     }
 
     @org.junit.jupiter.api.Test
+    void runsEveryStepToTheEnd() throws Exception {
+        assertCompleteRun(run(url(), "dba", "secret", "test"));
+    }
+
+    @org.junit.jupiter.api.Test
     void runsAgainOnTheSchemaItIsGiven() throws Exception {
-        // Two runs in a row on schema "other" must both reach the success line, the second
-        // starting from whatever the first left on the server.
+        // Two runs in a row on schema "other" must both go through every step, the second
+        // starting from whatever the first left on the server. The success line alone would let a
+        // second run pass that skipped part of a step and still finished.
         for (int i = 0; i < 2; i++) {
-            String output = run(url(), "dba", "secret", "other");
-            assertTrue(output.endsWith("Test executed successfully" + System.lineSeparator()), output);
+            assertCompleteRun(run(url(), "dba", "secret", "other"));
         }
     }
 
@@ -101,7 +107,10 @@
 
     @org.junit.jupiter.api.Test
     void threeArgumentsPrintTheUsageLine() throws Exception {
-        // Three arguments, one fewer than the other runs pass, make main print its usage line.
-        assertTrue(run(url(), "dba", "secret").startsWith("Expected parameters <url, i.e. jdbc:com.bridarix://"));
+        // Three arguments, one fewer than the other runs pass, make main print its usage line and
+        // never reach the success line.
+        String output = run(url(), "dba", "secret");
+        assertTrue(output.startsWith("Expected parameters <url, i.e. jdbc:com.bridarix://"), output);
+        assertFalse(output.contains("Test executed successfully"), output);
     }
 }
